Every added-quantity message on the shipment position screen asks for a new number formatter, even when many products are scanned in a row. Building the message should not repeat that setup within one screen. Message texts must stay exactly the same for every unit.

getAddedQuantityMessage calls weightFormatter() when the unit is ProductUnit.KG and quantityFormatter() otherwise, formats one number with the result and drops it. These functions probably build a java.text style formatter, which means parsing a pattern and loading locale symbols, and that costs far more than formatting a single Float. The message is probably built on each scan or manual addition, so the cost recurs on the path where the user expects an instant response.

I will keep one formatter of each sort in the state manager and create it on first use. The view model takes its ShipmentPositionStateManager from a scope, so the formatters live only as long as that instance. Creating them lazily means that a screen which only handles pieces never builds the weight formatter. I leave the unit label alone: it is a plain resource lookup, and the comment beside it says it is read each time the message is built.

Reuse brings one new risk, because java.text formatters are mutable and not safe for concurrent use, while today each call works with whatever the function hands it. I therefore run the format call under a private lock, which is cheap when nobody contends for it. Since the lazy properties are only read inside that lock, they can use LazyThreadSafetyMode.NONE. A kept formatter also keeps the locale it was created with, so it still has to be checked that the scope does not outlive a language change.

Take 1.5 and then 2.0, both with ProductUnit.KG. Today weightFormatter() is called twice; afterwards it is called for 1.5 only, and 2.0 goes through the same formatter. A following 3.0 in another unit calls quantityFormatter() once and leaves the weight formatter untouched. A test should alternate KG and another unit on one instance and compare each message with the text a fresh formatter gives, so that no state leaks between calls.

@@ -63,6 +63,15 @@
     val cancel by cancelLazy
 
     /**
+     * Formatters for the added-quantity message, created on first use and then kept, because the
+     * message is built for every added product. Number formatters are not thread-safe, so both are
+     * read and used only while holding formatterLock.
+     */
+    private val formatterLock = Any()
+    private val addedWeightFormatter by lazy(LazyThreadSafetyMode.NONE) { weightFormatter() }
+    private val addedCountFormatter by lazy(LazyThreadSafetyMode.NONE) { quantityFormatter() }
+
+    /**
      * The domain position is converted by UiShipmentPositionTypedMapper before it is stored, so
      * the state holds only the mapped UI form.
      */
@@ -97,10 +106,12 @@
 
     /**
      * Builds the "+ value unit" message; for example, 1.5 with ProductUnit.KG goes through
-     * weightFormatter, and any other unit uses quantityFormatter.
+     * addedWeightFormatter, and any other unit uses addedCountFormatter.
      */
     fun getAddedQuantityMessage(quantity: Float, unit: ProductUnit): String {
-        val valueString = if (unit == ProductUnit.KG) weightFormatter().format(quantity) else quantityFormatter().format(quantity)
+        val valueString = synchronized(formatterLock) {
+            if (unit == ProductUnit.KG) addedWeightFormatter.format(quantity) else addedCountFormatter.format(quantity)
+        }
         // The unit label is read from the unit's string resource each time the message is built.
         return  "+ $valueString ${resourceDelegate.getString(unit.strRsId)}"
     }
